The background style list loses its place and collects stale observers whenever the page's view is rebuilt. After the user scrolls down the list, moves to another tab in the style screen and back, or rotates the device, the list always jumps back to the top. Every time the view is rebuilt, another set of listeners stays attached for as long as the page exists, so old listeners keep running for views that are gone. The list should come back at the position the user left it, and updates should only reach the view that is currently showing.

Today `onActivityCreated` fetches the `ThemeStyleViewModel` and subscribes `updateBgSets` and `onStyleChanged` to its LiveData with the fragment itself as the lifecycle owner. `onViewCreated` builds a fresh `BgSetStyleAdapter` and attaches it to `binding.recyclerView`. Nothing saves or restores the list's scroll state, and nothing happens when the view is destroyed.

`onActivityCreated` runs each time the fragment's view hierarchy is created, not once per fragment instance. A fragment returned by `newInstance()` is handed out by the style screen, probably as one page of a pager, so its view can be destroyed and rebuilt while the fragment lives on. Each rebuild calls `observe(this, this::updateBgSets)` again, and each method reference is a new observer object. All of them are tied to the fragment's lifecycle, so none is removed when the view goes away. After two rebuilds, three observers on `getBgSetModels()` and three on `getStyle()` call into the same adapter field. The view lifecycle owner is the right scope here. Observers registered with `getViewLifecycleOwner()` are dropped in `onDestroyView`, and the next `onActivityCreated` registers exactly one fresh pair. LiveData delivers its current value to a new observer, so the new adapter still gets filled right away.

The scroll position is lost for a related reason. The new adapter starts empty, the recycler view lays out with nothing in it, and the data only arrives once the observer fires. Any position the layout manager might have restored on its own is applied to an empty list and is gone. Take a user scrolled so that item 12 is at the top. After switching tabs and back, the present code shows item 0 at the top. I want the layout manager's own saved state applied only after `replace(models)` has put items in the adapter. That also covers whatever layout manager the layout file sets, since I only go through `RecyclerView.LayoutManager`'s `onSaveInstanceState`/`onRestoreInstanceState` and never assume a concrete type.

So I keep a `pendingListState` parcelable. It gets a value from two places. When the view is destroyed but the fragment stays, `onDestroyView` captures the current state. When the whole fragment is recreated after a configuration change or process death, `onCreate` reads it back from the bundle under `KEY_LIST_STATE`. `onSaveInstanceState` writes it. It prefers a still-pending state over a fresh capture, because while data hasn't arrived yet, a capture would only describe an empty list and would overwrite the position the user really had. If the view is already gone, the capture helper returns null and the pending value is used.

The restore step runs inside `updateBgSets` right after `replace`. It does nothing when there is no pending state, when the incoming list is null or empty, or when `binding` is null. In those cases it keeps the pending state for the next, non-empty delivery. Once it has applied the state, it clears `pendingListState`, so later updates such as a refreshed list never snap the user back to an old position. If `replace` works synchronously, which is probably the case, the restored state is applied at the next layout together with the items. If the layout manager is missing, the pending state is simply dropped, because there is nothing to restore into.

I considered moving the subscriptions into `onViewCreated` instead. `viewModel` is only assigned in `onActivityCreated`, and `viewModelFactory` is probably injected by `BaseFragment` at some point I'd rather not depend on. Keeping the subscriptions where they are and only changing the owner is the smaller and safer move. I also considered persisting just an adapter position as an int. That would lose the pixel offset and would assume a linear layout, while the layout manager's parcelable handles both.

`onDestroyView` now also sets `binding` to null, so the fragment doesn't hold the dead view tree while it sits off screen. The only other user of `binding` is `onViewCreated`, which reads it right after `onCreateView` sets it again. The new helpers all check it for null. `onStyleChanged` and `onBgSetClicked` touch only the adapter and the view model, so they keep working as they do now. The public `newInstance()` factory and the injected `viewModelFactory` field keep their names and types, so the injector and subcomponent that refer to this class are unaffected.

Two imports are needed: `android.os.Parcelable` for the saved state, and `androidx.recyclerview.widget.RecyclerView` for its `LayoutManager` type. The recycler view library is already in use, since the binding's `recyclerView` takes an adapter.

A test should scroll the list, force a view rebuild through detach and attach, and assert that the first visible position matches the one before the rebuild. It should do the same across activity recreation with a saved bundle. It should also check that after several rebuilds the view model's LiveData has exactly one active observer per stream. A third case should deliver an empty list first and then a full list, and confirm the position is applied only on the full list and not again on a later update.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.style;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.live.weather.widget.R;
 import com.quaronia.accurate.weather.databinding.StyleBgFragmentBinding;
@@ -24,6 +26,9 @@
     private ThemeStyleViewModel viewModel;
     private StyleBgFragmentBinding binding;
 
+    private static final String KEY_LIST_STATE = "bg_list_state";
+    private Parcelable pendingListState;
+
 
     @Inject
     androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
@@ -31,6 +36,27 @@
 
     private void updateBgSets(List<BgSetModel> models) {
         bgSetAdapter.replace(models);
+        restoreListStateIfPending(models);
+    }
+
+    private void restoreListStateIfPending(List<BgSetModel> models) {
+        if (pendingListState == null || models == null || models.isEmpty() || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void onStyleChanged(Integer type) {
@@ -52,13 +78,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ThemeStyleViewModel.class);
-        viewModel.getBgSetModels().observe(this, this::updateBgSets);
-        viewModel.getStyle().observe(this, this::onStyleChanged);
+        viewModel.getBgSetModels().observe(getViewLifecycleOwner(), this::updateBgSets);
+        viewModel.getStyle().observe(getViewLifecycleOwner(), this::onStyleChanged);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -78,4 +107,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
